Resuming the resource synchronization after the download step is fragile. A run resumed at step 1 goes straight to unzipping resources.zip and trusts that the archive from the earlier run is still there and intact. If it was removed, left empty or cut short, the unzip fails. Every later resume at step 1 then fails the same way, because nothing ever fetches the archive again. The archive also stays in the cards folder after it has been unpacked. A resume should recover by downloading again when the saved archive cannot be used, and the archive should not be kept once it is unpacked.

Today doSynchro stores the step it is given and points savePath at the cards folder. When the step is STEP_SYNCHRO_DOWNLOAD_DONE or STEP_SYNCHRO_UNZIP_DONE, it calls onDownloadSuccess directly and no download happens. Any other value clears the noResourcesToGet flag and starts a DownloadFile that writes FILE_NAME into savePath, with this object as the listener. onDownloadSuccess reports step 1. If initialStep is below STEP_SYNCHRO_UNZIP_DONE it unzips FILE_NAME in place, then reports step 2 and imports cards.json if that file is present.

The weak spot is the step-1 resume. It assumes resources.zip from an earlier process is still on disk and readable. Nothing checks that. If the file is gone, has zero length, or was cut off when the earlier run died in the middle of a download, UnZipper.unZip throws. The exception escapes onDownloadSuccess after step 1 has already been reported. The saved step never moves past 1, so the next attempt resumes at 1 again, hits the same archive and fails again. Only something outside this class that clears the step could break the loop. The data needed to recover is one download away, but the resume path never downloads.

A second, smaller gap is that the archive is never removed. After a successful unzip the zip and its unpacked contents both sit in the cards folder. The `file` field is declared but never assigned, which suggests a handle on the archive was once meant to exist here.

I want three things. A step-1 resume should check the archive before trusting it. A step-1 resume whose unzip fails should throw the archive away and download a fresh one. A successful unzip should delete the archive.

To support this I move the download start out of doSynchro into a private method. It keeps the same body: clear noResourcesToGet, build the url with ConnectionConstants.urlGetResourcesForApp, run DownloadFile, and map the "noResourcesAvailable" message to NoResourcesToGetException. The fresh path and the recovery path can then share it, with no second copy of the exception mapping. doSynchro now sets `file` to the archive under savePath. If the step is STEP_SYNCHRO_DOWNLOAD_DONE and the archive is not a non-empty regular file, it restarts from the download. The step-1 and step-2 resume branch and the fresh branch otherwise behave as before.

Restarting does three things in order: delete whatever archive is there, set initialStep to 0, and start the download. Resetting initialStep matters for two reasons. First, onDownloadSuccess, which the download probably calls back synchronously (the existing log line after downloadFileByUrl suggests it), then unzips the new archive as on a fresh run. Second, it bounds the recovery to one retry. In onDownloadSuccess the unzip is wrapped so that only a failure with initialStep equal to STEP_SYNCHRO_DOWNLOAD_DONE leads to a restart. After the reset, a failure on the newly downloaded archive is rethrown unchanged, just like a failure on a fresh run today. This rules out a loop of downloading and failing.

I considered checking the archive only in doSynchro and not catching unzip errors. A zip that exists and has a length but is truncated would pass that check and still fail to unpack, which is the likely shape after a download that was killed partway. So both checks are needed. The cheap file check avoids a pointless unzip attempt, and the catch handles corrupt content. I also considered retrying unconditionally on every unzip failure, fresh runs included. I rejected it because it would hide a server-side bad archive behind repeated downloads. A fresh run's unzip failure should keep surfacing as it does now.

After the restart returns inside the catch, onDownloadSuccess returns at once. The nested call has already unzipped, reported step 2 and imported the cards. Going on would report step 2 a second time and look for a cards.json that has already been deleted. If the nested download throws, for example NoResourcesToGetException, the exception propagates out of onDownloadSuccess and doSynchro. The caller then sees the same exceptions a fresh run would raise.

Deleting the archive right after a successful unzip fits the resume rules. A process that dies between the unzip and the caller recording step 2 resumes at 1 and finds no archive. The new check then sends it to a fresh download instead of a failure. A resume at 2 never touches the archive, so nothing there depends on the zip being kept. The deletion uses java.io.File.delete. A failed delete only logs a warning, because a leftover file must not fail an otherwise complete synchronization.

There is one visible side effect on requesterUI. On a step-1 resume whose archive turns out to be corrupt, step 1 is reported, the retry then starts a download that sends progress values, and step 1 is reported again before step 2. That is odd but harmless compared with the current outcome, which is a permanent failure. When the archive is simply missing, the check in doSynchro catches it before anything is reported, so the UI sees a normal fresh sequence.

Take a resume at step 1 where the cards folder has no resources.zip. Today onDownloadSuccess reports 1, UnZipper.unZip throws on the missing file, and the run stops with step 2 never reached. With the new lines, isArchiveUsable returns false and initialStep becomes 0. The download runs, then onDownloadSuccess reports 1, unzips, deletes the archive, reports 2 and imports cards.json.

Now take a resume at step 1 where resources.zip has a few kilobytes of a truncated archive. Today the unzip throws and the run fails each time. Now the size check passes and the unzip throws. Because initialStep is 1, the catch deletes the zip, resets to 0 and downloads again, and the outer call returns without reporting step 2 twice. A fresh run with the same bad archive from the server still ends with the unzip exception, as it does today.

Other parts of the file have to agree. The header comment says step 1 or 2 always skips the download, which is no longer true for step 1, so it is rewritten. The comment on the `file` field now states that it holds the archive path. The constructor and the factory that builds this class are untouched, so existing callers still compile and behave the same. Stored preferences keep their keys and values.

Tests should pin four cases with a fake downloader and a temporary cards folder. A step-1 resume with no archive should trigger exactly one download. A step-1 resume with a corrupt archive should download once, and if the second archive is also bad it should throw, not retry. A fresh run should leave no resources.zip behind after success. A step-2 resume should never download or unzip.

@@ -1,8 +1,11 @@
 /*
  * Downloads the app's card resources as resources.zip, unzips it in the cards folder and imports
  * the cards listed in cards.json into the database. doSynchro takes the step to resume from. Step
- * 1 or 2 skips the download and calls onDownloadSuccess directly; any other value starts a
- * download with this object as the DownloadFileInterface listener. onDownloadSuccess reads the
+ * 2 skips the download and calls onDownloadSuccess directly. Step 1 does the same when
+ * resources.zip is still present and non-empty; otherwise, and also when that saved archive cannot
+ * be unzipped, the run starts over from a fresh download. Any other value starts a download with
+ * this object as the DownloadFileInterface listener. The archive is deleted once it is unzipped.
+ * onDownloadSuccess reads the
  * initialStep and savePath fields that doSynchro sets, so doSynchro must run first. requesterUI
  * receives step numbers, download percentages and errors, and onSynchroSuccess records the version
  * and resets the step counters in shared preferences.
@@ -45,6 +48,7 @@
     private static final int TIME_OUT_SOCKET = 120000;
     protected static final int DOWNLOAD_FAIL_SERVER_ERROR = 3;
     SynchroFinishInterface requesterUI;
+    // The downloaded archive, savePath/FILE_NAME, set by doSynchro.
     File file;
 
     String savePath;
@@ -70,34 +74,43 @@
         // Replaces the path given to the constructor with the cards folder, so download, unzip and
         // the json lookup all use it.
         savePath = AppResourcesManager.getAppResourcesManager().getPathCards();
-        if (initialStep == STEP_SYNCHRO_DOWNLOAD_DONE || initialStep == STEP_SYNCHRO_UNZIP_DONE) {
+        file = new File(savePath, FILE_NAME);
+        if (initialStep == STEP_SYNCHRO_DOWNLOAD_DONE && !isArchiveUsable()) {
+            // A resume at step 1 needs resources.zip from the earlier download. Without it there is
+            // nothing to unzip, so the run starts over from the download.
+            Log.d("SynchroResources", "Download done but archive missing, downloading again");
+            restartFromDownload();
+        } else if (initialStep == STEP_SYNCHRO_DOWNLOAD_DONE || initialStep == STEP_SYNCHRO_UNZIP_DONE) {
             Log.d("SynchroResources", "Download already done");
 
             onDownloadSuccess();
             Log.d("synchro", "onDownloadSuccess 2");
         } else {
-
-            // Cleared before each new download so a flag left by an earlier run with no resources
-            // does not carry over.
-            sharedPrefs.edit().putBoolean("noResourcesToGet", false).apply();
-            final String url = ConnectionConstants.urlGetResourcesForApp(false, null, this.sharedPrefs);
-
-            Log.d("urlGetResourcesForApp", "url " + url );
-
-            try {
-                final DownloadFile downloadFile = new DownloadFile(this, savePath);
-                downloadFile.downloadFileByUrl(url, FILE_NAME);
-                Log.d("synchro", "onDownloadSuccess 1");
-            } catch (Exception e) {
-                // Only the message "noResourcesAvailable" becomes NoResourcesToGetException, with
-                // the flag set to true. Any other failure is rethrown unchanged.
-                if("noResourcesAvailable".equals(e.getMessage())) {
-                    Log.d(TAG, "doSynchro: No resources to get");
-                    sharedPrefs.edit().putBoolean("noResourcesToGet", true).apply();
-                    throw new SynchroInterface.NoResourcesToGetException();
-                }
-                throw e;
+            startDownload();
+        }
+    }
+
+    private void startDownload() throws Exception {
+        // Cleared before each new download so a flag left by an earlier run with no resources
+        // does not carry over.
+        sharedPrefs.edit().putBoolean("noResourcesToGet", false).apply();
+        final String url = ConnectionConstants.urlGetResourcesForApp(false, null, this.sharedPrefs);
+
+        Log.d("urlGetResourcesForApp", "url " + url );
+
+        try {
+            final DownloadFile downloadFile = new DownloadFile(this, savePath);
+            downloadFile.downloadFileByUrl(url, FILE_NAME);
+            Log.d("synchro", "onDownloadSuccess 1");
+        } catch (Exception e) {
+            // Only the message "noResourcesAvailable" becomes NoResourcesToGetException, with
+            // the flag set to true. Any other failure is rethrown unchanged.
+            if("noResourcesAvailable".equals(e.getMessage())) {
+                Log.d(TAG, "doSynchro: No resources to get");
+                sharedPrefs.edit().putBoolean("noResourcesToGet", true).apply();
+                throw new SynchroInterface.NoResourcesToGetException();
             }
+            throw e;
         }
     }
 
@@ -110,8 +123,21 @@
 
         // Only a run resumed at step 2 skips unzipping; a fresh run (0) and a step-1 resume both
         // unzip resources.zip into savePath.
+        // The archive is deleted once unzipped. A step-1 resume whose saved archive cannot be
+        // unzipped discards it and downloads again once; the nested run completes the remaining
+        // steps, so this call returns right after it.
         if(initialStep < STEP_SYNCHRO_UNZIP_DONE){
-            UnZipper.unZip(savePath, savePath, FILE_NAME);
+            try {
+                UnZipper.unZip(savePath, savePath, FILE_NAME);
+            } catch (Exception e) {
+                if (initialStep != STEP_SYNCHRO_DOWNLOAD_DONE) {
+                    throw e;
+                }
+                Log.e(TAG, "onDownloadSuccess: saved archive cannot be unzipped - " + e.getMessage());
+                restartFromDownload();
+                return;
+            }
+            deleteArchive();
         }
         requesterUI.onStepFinish(STEP_SYNCHRO_UNZIP_DONE);
 
@@ -179,6 +205,24 @@
         requesterUI.onError();
     }
 
+    private boolean isArchiveUsable() {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void deleteArchive() {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteArchive: could not delete " + file.getPath());
+        }
+    }
+
+    private void restartFromDownload() throws Exception {
+        deleteArchive();
+        // From here on the run behaves as a fresh one: onDownloadSuccess unzips the new archive
+        // and a failure to unzip it is rethrown, not retried.
+        initialStep = 0;
+        startDownload();
+    }
+
     public boolean authorizeSynchro() {
         return true;
     }
